The push receive service is almost silent in the log. When a transmitted message arrives and the app has not exited, nothing records that it came or was ignored. The service pid and the online state leave no trace either. A new client id is logged as an error under a tag that is not this class's name, and a failed save goes unnoticed. We need to follow push registration and message handling from the log alone: one consistent tag, sensible levels, what happened to each message, and whether the client id was saved and had changed. Behaviour must otherwise stay the same.

When a push seems to go missing, the first questions are whether the service started, whether it was online, which client id it held and whether the message reached it. Today the code answers only the third. onReceiveServicePid and onReceiveOnlineState have empty bodies, and onReceiveMessageData does its work without a word.

The message callback matters most, because it has two outcomes and hides both. If PhoneRecord.isExit is true it starts StartActivity and raises gtFlag; if it is false the method simply ends. From the log, a message ignored because the app is running looks exactly like one that was never delivered. I want a line in each branch. In the launching branch it goes before startActivity, so that it exists even if that call throws, and it is worded as a launch in progress, not a completed one, since returning from startActivity does not prove that the screen appeared.

The value of gtFlag belongs in both lines. MainActivity tests that flag and sets it back to false, so a launch that finds it already true suggests an earlier one has probably not been picked up yet. Take isExit true and gtFlag false: today the activity starts, the flag becomes true and nothing is logged. With the new lines the same happens, preceded by "onReceiveMessageData -> isExit is set, launching StartActivity, gtFlag was false". With isExit false, today there is no effect and no output; afterwards there is still no effect, but one line says the message was ignored and gives the flag as it stands.

I considered printing the message's payload too and decided against it. The question here is what the service did, not what the sender wrote, and the content does not influence either branch. Existing tests also pass a bare new GTTransmitMessage(), so reading its fields would call for extra null handling in a method that currently never touches msg. Leaving msg alone means the logging cannot introduce a new way for the callback to fail.

The client id callback has a different problem. It reports a normal event through Log.e with the tag "GTIntentService", which is the parent class's name, so it shows up among real errors and is missed by anyone filtering on this class. Then it throws away the boolean from commit. I keep the id in the message but move it to Log.i under a shared TAG, and log the result of the save: info on success, warning on failure. Anyone filtering on the old tag or on error level will have to adjust. I keep commit rather than apply, because apply returns nothing and would remove the very result I want to report.

It also helps to know whether an id is new, repeated or a replacement, since a replaced id would explain pushes still being addressed to the old one. That needs the stored "client" value read before putString and commit, otherwise the comparison would always find the new id. For "gt-client-01" on empty preferences, the present code logs one error line and saves the value. The new code logs the id at info level, saves the same value under the same key, and adds "client saved, first id". A second call with the same id ends in "same id as before", and a different one in "replaces a different id". Calling equals on the stored value, after checking it for null, keeps a null clientid from throwing in the comparison.

The plain platform Log is enough for all of this, as it is what the client id callback already uses. The pid goes out at debug level, being startup detail, while the online state is info because it changes how a missing message is read. Two comments need to follow: the header says the remaining callbacks are empty, and the note beside commit says its result is not checked. Both would become false.

A test should pin down the behaviour first: the activity starts and gtFlag rises only when isExit is true, and the "client" preference holds the id passed in. On top of that it can check captured log entries for one line per branch, and for the three descriptions of the id across successive calls. The failed write is harder to provoke and would probably need a substitute SharedPreferences whose commit returns false; the warning is the only thing that differs there.

@@ -2,7 +2,9 @@
  * Handles callbacks from the push SDK's intent service, and only two of them act. A transmitted
  * message launches StartActivity in a new task when PhoneRecord.isExit is set, and then raises
  * gtFlag. A newly assigned client id is saved to the private "clientId" preferences under the key
- * "client". Command results are only logged, and the remaining callbacks are left empty.
+ * "client". The service pid, the online state and command results are only logged, and the
+ * notification callbacks are left empty. The log also tells whether a transmitted message was
+ * acted on or ignored, and whether the client id was saved.
  */
 package com.android.wasu.enjoytv.qqth.service;
 
@@ -20,6 +22,8 @@
 import com.valvonix.PhoneRecord;
 
 public class GtReceiveService extends GTIntentService {
+    private static final String TAG = "GtReceiveService";
+
     /**
      * Set to true after a transmitted message has launched StartActivity; nothing in this class
      * sets it back to false.
@@ -31,36 +35,56 @@
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
-
+        Log.d(TAG, "onReceiveServicePid -> pid = " + pid);
     }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         if (PhoneRecord.isExit) {
+            // Logged before the launch, so that the line is there even if startActivity throws.
+            Log.i(TAG, "onReceiveMessageData -> isExit is set, launching StartActivity, gtFlag was "
+                    + gtFlag);
             Intent intent = new Intent(context, StartActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
             // context rather than from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             gtFlag=true;
+        } else {
+            Log.i(TAG, "onReceiveMessageData -> isExit is not set, message ignored, gtFlag = "
+                    + gtFlag);
         }
 
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
+        Log.i(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
         SharedPreferences sPreferences=getSharedPreferences("clientId", Context.MODE_PRIVATE);
+        // The stored id has to be read before the new one overwrites it.
+        String previous=sPreferences.getString("client",null);
+        String change;
+        if (previous == null) {
+            change="first id";
+        } else if (previous.equals(clientid)) {
+            change="same id as before";
+        } else {
+            change="replaces a different id";
+        }
         SharedPreferences.Editor editor=sPreferences.edit();
         editor.putString("client",clientid);
-        // commit writes synchronously and returns whether the write succeeded; that result is not
-        // checked here.
-        editor.commit();
+        // commit writes synchronously and returns whether the write succeeded; a failure is only
+        // logged.
+        if (editor.commit()) {
+            Log.i(TAG, "onReceiveClientId -> client saved, " + change);
+        } else {
+            Log.w(TAG, "onReceiveClientId -> client could not be saved, " + change);
+        }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
-
+        Log.i(TAG, "onReceiveOnlineState -> online = " + b);
     }
 
     @Override
